Forecasts from the vector autoregression model go wrong once predict and update are used together. A value returned by predict is kept as if it had been observed, so when the real sample for that step arrives through update, the model holds both and every later forecast rests on a guess beside the truth. An observed sample should instead follow the last observed one, and anything forecast since then should be forgotten, so asking for a forecast never alters what the model learns from real data. Consecutive predict calls with no update between them must keep continuing forward as today.

The model keeps one regressor row, latestHistory, and two very different things write to it. update hands its vector to shiftHistory, and predict does the same with the sums it has just computed. shiftHistory drops the oldest value of each block, puts the new one in the last slot and stores the result in latestHistory. Nothing records whether a slot holds a measured value or a forecast, so from then on the two are indistinguishable.

That is harmless while only one of the two methods is in use. Repeated predict calls should feed on their own output, and repeated update calls should slide along the data. The trouble is the ordinary online pattern: forecast the next step, wait for the real value, pass it to update, forecast again. The forecast and the real value describe the same time step, yet both occupy a place in the row, and a genuine older sample has been pushed out to make room.

A small case shows the size of it. Take one variable with historySize 2, intercept 0 and coefficients -1 for the older value and 2 for the newer, which is straight-line extrapolation, and a row of [4, 5]. predict(1) gives 6 and the row becomes [5, 6]. If the real sample is 6.5, update(6.5) leaves [6, 6.5], and the next predict(1) gives 7. The row ought to be [5, 6.5], whose forecast is 8. Even a perfect forecast does harm: after update(6) the row is [6, 6], which predicts 6 again, while the data 5, 6 calls for 7.

It also does not wash out. With historySize 2 and a strict alternation of predict and update, the row at the moment of each forecast after the first is always one guess followed by one observation, never two observations. Longer histories end up interleaved in the same way, so the coefficients meant for lag two are applied to the forecast of lag one, and so on. With historySize 1 the single slot is overwritten by update, so the fault cannot show there, which makes it easy to miss in a test with a history of one.

The remedy I settle on is to hold two rows. latestHistory keeps its name and becomes strictly the observed samples; a second one, forecastHistory, is what predict reads and advances. update shifts the new sample into the observed row and then points the forecast row at it. In the example, predict(1) still gives 6 and moves only the forecast row to [5, 6]; update(6.5) takes the untouched [4, 5] to [5, 6.5], and the next predict(1) gives 8.

The tempting shorter route is to have predict work on a local copy and leave the state alone. I reject it because consecutive calls are expected to carry on: existing tests ask for predict(1) twice and want 6, 12, 18 followed by 7, 13, 19. A local copy would return the first vector both times. Counting the forecasts made since the last update and overwriting them later is no better, because the genuine samples they displaced are already gone from the row by then.

For this, shiftHistory has to stop assuming which row it works on. I let it take the row as an argument and return the shifted one, with the block arithmetic as it is. It already builds its result in a fresh array, and that matters here: after construction or an update the two fields can refer to the same array, and the first predict step replaces forecastHistory without writing into the shared one. No defensive copy is needed. The constructor sets both rows the same way, so a freshly trained model forecasts from the same values as before.

Several forecasts before one observation follow the same rule. After two predict(1) calls in the example the single row is [6, 7], and update(6.5) makes it [7, 6.5], forecasting 6; with separate rows the result is [5, 6.5] and 8 regardless of how many steps were forecast. predict(0) still returns null and moves neither row. A vector that is too short still fails inside shiftHistory before either field is assigned, so a failed update leaves the model as it was.

There is one meaning I have to fix explicitly: the vector given to update is the sample right after the last observed one. A caller who forecasts three steps and then supplies only the fourth real value, relying on forecasts to fill the gap, gets a different answer now. I think that use is unlikely, but the forecasting class that wraps this model should be checked for it. I state the contract in the comments on both methods, and the opening description needs rewording because it says both methods change one window.

A test should use a history of at least two and compare two models trained on the same data: one that predicts, possibly several steps, before each update, and one that only updates. Their next forecasts should agree exactly, since both then apply the same coefficients to the same row. A second check should keep two predict(1) calls without an update equal to one predict(2) on a fresh model, so the continuing behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Fits and runs a vector autoregression. train regresses each variable's next value on the last
  * historyLen values of every variable using ordinary least squares, and predict repeatedly applies
- * the fitted coefficients to a rolling window that is fed back after each step. The window holds
+ * the fitted coefficients to a rolling window that is fed back after each step. A window holds
  * one contiguous block of historySize values per variable, oldest first, and shiftHistory keeps
- * that layout whenever a new vector arrives. Both predict and update change the window, so the
- * order of their calls decides later forecasts.
+ * that layout whenever a new vector arrives. Observed samples and forecasts are kept in separate
+ * windows: predict advances only the forecast window, so consecutive calls continue the same
+ * forecast, and update adds an observed sample and restarts the forecast window from there.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -24,9 +25,15 @@
     private double[] intercepts;
     private double[][] regressionParams;
     /**
-     * Regressor row for the next step, made of numVars blocks of historySize values each.
+     * Regressor row of the most recent observed samples, made of numVars blocks of historySize
+     * values each. Forecasts never enter it.
      */
     private double[] latestHistory;
+    /**
+     * Regressor row for the next forecast step, laid out like latestHistory. It starts as the
+     * observed row and takes in each predicted vector until update resets it.
+     */
+    private double[] forecastHistory;
     private int historySize;
 
     private VectorAutoregressionModel(
@@ -46,22 +53,27 @@
                 .toArray(double[][]::new);
         // The last training window lacks the final sample, so shifting in the last column of
         // rawvector makes the window cover the most recent historySize values.
-        this.latestHistory = history[history.length-1];
-
-        this.shiftHistory(Arrays.stream(rawvector)
+        this.latestHistory = this.shiftHistory(history[history.length-1], Arrays.stream(rawvector)
                 .mapToDouble(d -> d[rawvector[0].length-1])
                 .toArray());
+        // Both fields may share one array, since shiftHistory never writes to the row it is given.
+        this.forecastHistory = this.latestHistory;
     }
 
-    private void shiftHistory(final double[] latestPrediction) {
-        final double[] newLast = new double[this.latestHistory.length];
+    /**
+     * Returns a new row in which every block of the given row has dropped its oldest value and
+     * gained the matching entry of latestPrediction, which is either a forecast or an observed
+     * sample. The given row is left as it is.
+     */
+    private double[] shiftHistory(final double[] row, final double[] latestPrediction) {
+        final double[] newLast = new double[row.length];
         int latestPredictionIndex = 0;
         for (int i = 0; i < newLast.length - 1; i++) {
             // The last slot of each block takes the new value and the other slots move one place
             // left; for example, historySize 2 with [a1,a2,b1,b2] and new values [p,q] gives
             // [a2,p,b2,q].
             if ((i+1) % this.historySize != 0) {
-                newLast[i] = this.latestHistory[i+1];
+                newLast[i] = row[i+1];
             } else {
                 newLast[i] = latestPrediction[latestPredictionIndex];
                 latestPredictionIndex++;
@@ -69,7 +81,7 @@
         }
         // The loop stops one short, so the final block's last slot is filled here.
         newLast[newLast.length-1] = latestPrediction[latestPredictionIndex];
-        this.latestHistory = newLast;
+        return newLast;
     }
 
     public static VectorAutoregressionModel train(final double[][] vectorTS, final int historyLen) {
@@ -121,6 +133,10 @@
                 regressionParams);
     }
 
+    /**
+     * Forecasts nSteps further steps and returns the last of them. Another call carries on from
+     * there, until update restarts forecasting after the newest observed sample.
+     */
     public double[] predict(final int nSteps) {
         double[] result = null;
         for (int i = 0; i < nSteps; i++) {
@@ -130,7 +146,7 @@
                 // Dot product of the window with variable sumI's coefficients, before its
                 // intercept is added.
                 for (int j = 0; j < this.regressionParams[0].length; j++) {
-                    sum += this.latestHistory[j] * this.regressionParams[sumI][j];
+                    sum += this.forecastHistory[j] * this.regressionParams[sumI][j];
                 }
                 sums[sumI] = sum;
             }
@@ -142,14 +158,21 @@
                 result[j] += this.intercepts[j];
             }
 
-            shiftHistory(sums);
+            // Only the forecast row moves; the observed row waits for the real sample.
+            this.forecastHistory = this.shiftHistory(this.forecastHistory, sums);
         }
         // Only the last step's vector is returned, and it is null when nSteps is 0.
         return result;
     }
 
+    /**
+     * Takes in the observed sample that directly follows the last observed one. Forecasts made
+     * since then are dropped, because this sample replaces the first of them and the later ones
+     * were built on it.
+     */
     public void update(final double[] vector) {
-        this.shiftHistory(vector);
+        this.latestHistory = this.shiftHistory(this.latestHistory, vector);
+        this.forecastHistory = this.latestHistory;
     }
 
     public static void main(final String... args) {
